Converting a decoded attribute map of the ElectricalGridConditions cluster accepts lists whose elements have the wrong type. The bad element only surfaces later as a ClassCastException, wherever some reader first uses it. Other bad or missing values do fail during conversion, but the failure does not say which attribute was at fault. We want conversion itself to reject wrong list elements, and every conversion failure, including one for the event payload, to name the field. Valid maps must convert as they do today, optional values may still be absent, and the exception types must stay the same.

The conversion from decoded values to an attributes object happens in toStruct of Attribute.structDescriptor. It receives a Map<Field, Any?>, so nothing about the values is known statically, and it casts each one to the type that AttributesImpl expects. This is the last point where a value is still paired with the attribute it belongs to. After it, callers work with typed properties and have every reason to trust them.

For four of the eight values that trust is misplaced. forecastConditions is cast to a list of ElectricalGridConditionsStruct, and generatedCommandList, acceptedCommandList and attributeList are cast to List<UInt>. Type arguments are erased on the JVM, so these casts only confirm that the value is a List. The @Suppress("UNCHECKED_CAST") silences the compiler's warning about exactly this, and the comment above it admits that element types are not verified.

Take a map where forecastConditions holds a list with a valid struct at index 0 and the string "peak" at index 1, and everything else is correct. Today toStruct returns normally. The ClassCastException comes when some reader takes element 1 as a struct, possibly much later and in unrelated code, and its stack trace says nothing about decoding. If nobody reads that element, the attributes object simply carries a value that its type rules out.

The remaining casts are checked, but their failures are hard to use. If clusterRevision arrives as the UInt 3u instead of a UShort, the present cast throws a ClassCastException that mentions the two classes and no attribute. If attributeList is missing, the non-null cast throws a NullPointerException that only mentions the list type. Three attributes in that constructor call share the type List<UInt>, so the message cannot tell them apart.

I want both problems solved at the same point, because they have the same cause: a raw cast knows the target type but not the field. Small private extension functions on Map<Field, Any?> can know both. decodedOrNull looks up the field, returns null for an absent or null value, and otherwise checks the value against a reified type. decoded adds the requirement that a value is present. decodedListOrNull and decodedList do the same for lists and also test each element. Every message starts with field.fieldName, and the element message includes the index.

With these functions, the list containing "peak" fails inside toStruct with "forecastConditions[1]: unexpected element type java.lang.String", given that fieldName is the constant's own name. The UInt in clusterRevision gives "clusterRevision: unexpected value type kotlin.UInt", and the missing attributeList gives "attributeList: required value is missing or null". Each of these leads straight to the decoded field that is wrong.

One alternative is filterIsInstance on the lists, which is shorter and gets rid of the unchecked cast. I reject it because it silently drops bad elements: a forecast would lose an entry and a command list would under-report what the device offers, with no sign that anything went wrong. Another is a loop in toStruct driven by the typeName and isList metadata of each entry. That would compare types through strings and still need casts to call AttributesImpl, so reified type arguments at each call are simpler and are checked by the compiler.

I keep the exception types deliberately. A required value that is absent or null still produces a NullPointerException, and a value of the wrong type still produces a ClassCastException, so code that catches either one keeps working. Only the message text and, for list elements, the moment of failure change. The arguments are also evaluated in the same order, so a map with several faults still reports the first faulty attribute in constructor order, except that a bad list element now counts as a fault too.

The optional values need care, because it would be easy to tighten them by accident. localGenerationAvailable, currentConditions and forecastConditions use nullable casts today, so a missing key gives null, and that must stay. An empty list passes, since there is no element to reject. A null inside a list is rejected, because neither List<UInt> nor the list of structs allows one. A valid list is returned as the same instance and not copied, so the only added cost is one pass over its elements.

The element check relies on the decoder producing boxed UInt values for the three lists of UInt. It probably does, since any reader that takes an element as UInt already needs that, but it is the one assumption about the decoder worth confirming. If it delivered some other integer type, the present code would already be broken for anyone reading the elements, and the new check would only expose that earlier.

The event payload goes through a second toStruct, in EventFields, with a single nullable cast for currentConditions. That cast is checked, so no wrong value gets through, but its message has the same gap as the attribute casts. Using decodedOrNull there makes both conversions report failures alike, and a missing key still gives a payload whose value is null. The suppression leaves the attribute toStruct and moves to decodedListOrNull, where the unchecked cast follows a complete element check. The comments that describe the casts have to change with the behaviour, above all the sentence saying that element types are not verified.

A test should call toStruct directly with hand-built maps. A complete valid map should give an object with the same values, and leaving out the three optional attributes should give nulls for them. A wrong element at index 1 should throw a ClassCastException whose message contains both the field name and the index, and a null element should be rejected as well. A map without attributeList should throw a NullPointerException naming attributeList. For the event, one case with the key absent and one with a value of the wrong type are enough.

@@ -2,7 +2,9 @@
  * Exposes the grid-conditions cluster as a trait whose instances can also be updated through the
  * mutable attribute view named in the Updatable parameter. Decoded attribute values arrive as a
  * map keyed by Attribute entries, and the struct descriptor turns that map into an attributes
- * object. The companion factory bundles the trait id, attributes adapter, struct descriptor,
+ * object. That step checks every value, including the elements of lists, and a value that does not
+ * fit fails there with an exception that names its field; the event payload is checked the same
+ * way. The companion factory bundles the trait id, attributes adapter, struct descriptor,
  * feature bitmap adapter, implementation constructor and a one-entry event map. That map sends the
  * scoped id of event 0 to the factory for CurrentConditionsChangedEvent, which wraps the decoded
  * event payload.
@@ -28,6 +30,48 @@
 import com.google.home.toDescriptorMap
 import java.time.Instant
 
+/**
+ * Returns the decoded value of the field, or null if its key is missing or its value is null. A
+ * value that is not a T throws a ClassCastException that names the field.
+ */
+private inline fun <reified T : Any> Map<Field, Any?>.decodedOrNull(field: Field): T? {
+  val value = this[field] ?: return null
+  return value as? T
+    ?: throw ClassCastException("${field.fieldName}: unexpected value type ${value.javaClass.name}")
+}
+
+/**
+ * Like decodedOrNull, but a missing or null value throws a NullPointerException that names the
+ * field.
+ */
+private inline fun <reified T : Any> Map<Field, Any?>.decoded(field: Field): T =
+  decodedOrNull<T>(field)
+    ?: throw NullPointerException("${field.fieldName}: required value is missing or null")
+
+/**
+ * Returns the decoded list of the field, or null if its key is missing or its value is null. The
+ * cast at the end is safe because every element has been checked; an element that is null or not a
+ * T throws a ClassCastException that names the field and the index.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> Map<Field, Any?>.decodedListOrNull(field: Field): List<T>? {
+  val values = decodedOrNull<List<*>>(field) ?: return null
+  values.forEachIndexed { index, element ->
+    if (element !is T) {
+      throw ClassCastException("${field.fieldName}[$index]: unexpected element type ${element?.javaClass?.name}")
+    }
+  }
+  return values as List<T>
+}
+
+/**
+ * Like decodedListOrNull, but a missing or null list throws a NullPointerException that names the
+ * field.
+ */
+private inline fun <reified T : Any> Map<Field, Any?>.decodedList(field: Field): List<T> =
+  decodedListOrNull<T>(field)
+    ?: throw NullPointerException("${field.fieldName}: required value is missing or null")
+
 /** The ElectricalGridConditions cluster as a trait. */
 public interface ElectricalGridConditions : ElectricalGridConditionsTrait.Attributes, MatterTrait, Updatable<ElectricalGridConditions, ElectricalGridConditionsTrait.MutableAttributes> {
   /**
@@ -41,7 +85,8 @@
 
   /**
    * Each entry pairs a wire tag with its type name, Type and value descriptor; isList marks list
-   * values and isNullable marks attributes that may be null.
+   * values, whose elements must all have the named type, and isNullable marks attributes that may
+   * be null.
    */
   public enum class Attribute(
     override val tag: UInt,
@@ -77,12 +122,20 @@
         // to forecastConditions.
         override val fields: Map<UInt, Field> = entries.toDescriptorMap()
 
-        // The first three values use nullable casts, so a missing key yields null; the last five
-        // cast to non-null types, so a missing key or null value there throws. The list casts are
-        // unchecked, so element types are not verified at this point.
-        @Suppress("UNCHECKED_CAST")
+        // The first three values are optional, so a missing key yields null; the last five are
+        // required, so a missing key or null value there throws. A value or list element of the
+        // wrong type throws for all eight, and each exception names the attribute.
         override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-          ElectricalGridConditionsTrait.AttributesImpl(fields[localGenerationAvailable] as Boolean?, fields[currentConditions] as ElectricalGridConditionsTrait.ElectricalGridConditionsStruct?, fields[forecastConditions] as List<ElectricalGridConditionsTrait.ElectricalGridConditionsStruct>?, fields[generatedCommandList] as List<UInt>, fields[acceptedCommandList] as List<UInt>, fields[attributeList] as List<UInt>, fields[featureMap] as ElectricalGridConditionsTrait.Feature, fields[clusterRevision] as UShort)
+          ElectricalGridConditionsTrait.AttributesImpl(
+            fields.decodedOrNull<Boolean>(localGenerationAvailable),
+            fields.decodedOrNull<ElectricalGridConditionsTrait.ElectricalGridConditionsStruct>(currentConditions),
+            fields.decodedListOrNull<ElectricalGridConditionsTrait.ElectricalGridConditionsStruct>(forecastConditions),
+            fields.decodedList<UInt>(generatedCommandList),
+            fields.decodedList<UInt>(acceptedCommandList),
+            fields.decodedList<UInt>(attributeList),
+            fields.decoded<ElectricalGridConditionsTrait.Feature>(featureMap),
+            fields.decoded<UShort>(clusterRevision),
+          )
       }
     }
   }
@@ -176,7 +229,8 @@
     }
 
     /**
-     * Describes the event payload's single field, with the same shape as the Attribute enum.
+     * Describes the event payload's single field, with the same shape as the Attribute enum and the
+     * same check of the decoded value.
      */
     public enum class EventFields(
       override val tag: UInt,
@@ -197,9 +251,11 @@
           override val fields: Map<UInt, Field> = entries.toDescriptorMap()
 
           // A missing currentConditions key gives a payload whose value is null rather than an
-          // error.
+          // error. A value of another type throws a ClassCastException that names the field.
           override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
-            ElectricalGridConditionsTrait.CurrentConditionsChangedImpl(fields[currentConditions] as ElectricalGridConditionsTrait.ElectricalGridConditionsStruct?)
+            ElectricalGridConditionsTrait.CurrentConditionsChangedImpl(
+              fields.decodedOrNull<ElectricalGridConditionsTrait.ElectricalGridConditionsStruct>(currentConditions)
+            )
         }
       }
     }
